Tapping the phone-verification step before its address has arrived does nothing visible. The screen quietly asks for the address again, and the user has to guess that a second tap is needed once it comes in. If that request fails, or the reply has no address, there is no feedback at all.

The first tap should be enough: once the address arrives, the verification page should open on its own. If the address cannot be obtained, the user should be told. A page that was asked for should not pop up after the user has left this screen.

Today the "mobile" branch of startCertActivityByCode runs two checks on mobileUrl one after the other. If the URL is empty, it calls getPresenter().getMobileUrl(). It then checks the URL again. That request is asynchronous, so the second check sees the same empty value and nothing opens. The reply later lands in onGetMobileUrlSuccess, which only stores data.optString("urls") in mobileUrl. The tap that caused the request is forgotten. The comment above the branch admits that the user has to tap again, and nothing on screen says so.

The empty state is not rare. getData asks for the URL and the cert list together. A user who opens the screen and taps the mobile step quickly can get there before the URL reply arrives. A failed URL reply also leaves mobileUrl null or empty, and so does a reply without "urls". In those cases every tap sends another request and shows nothing.

Take the example where mobileUrl is null and the user taps a mobile item whose state is -1. Under the present lines, getMobileUrl is called, the second isEmpty check is still true, and the tap ends silently. When the reply brings a URL, it is only stored. Under the new lines, the same tap shows a short "正在获取手机验证地址，请稍候" warning and sets a pending flag. When the reply brings the URL, onGetMobileUrlSuccess clears the flag and opens the verification page, which is what the user asked for.

Now take a reply with a result other than 1, or one whose data lacks "urls". Today mobileUrl stays empty and the user sees nothing. With the new lines, the pending flag is cleared and the user sees "暂时无法获取手机验证地址，请稍后重试", so it is clear the tap was not ignored. If no tap is waiting, the reply handler behaves exactly as before and only stores the URL.

I want a remembered intent rather than some other fix. One alternative is to block the tap until the URL exists. But the only trigger for fetching it is getData, so the user would still be stuck without feedback. Another alternative is to open the web page with an empty URL, which is worse. A single boolean field matches how the fragment already works. Replies come back through the Home2View callbacks, and the fragment keeps its state in plain fields such as mobileUrl. I also move the startActivity call into a small helper, so the tap path and the reply path open the page the same way, with the same title and the same 34.

The flag needs careful edges. First, a second tap while a request is pending must not send another request. The branch only sets the flag and requests when the flag is clear, and otherwise does nothing. Second, the reply that clears the flag may not be the one caused by the tap. getData issues its own getMobileUrl on resume, on refresh and on becoming visible. Whichever reply comes first is just as fresh, so opening the page from it is correct. Any later reply finds the flag already clear and only updates mobileUrl.

Third, the user may move away before the reply arrives. onVisibilityChanged with isVisibleToUser false clears the flag, so a page the user asked for on another tab does not open over whatever they went to. I put that reset before the getView() == null early return, so it applies even then. The reply path also checks isResumed() before starting the activity, which covers a reply that arrives while the fragment is paused.

Fourth, network failure. onNetworkError currently only finishes the refresh. The presenter probably routes failures of every request through it, so I cannot tell which request failed. While a tap is pending, I clear the flag and show a general "网络异常，请重试" warning. Otherwise the flag would stay set, and some unrelated later reply could open the page unexpectedly. When no tap is pending, onNetworkError does only what it does now.

Some things stay as they are. The state checks before the switch still stop certified (1) and under-review (0) items from reaching the mobile branch. getData still refreshes the URL on every load. A tap when mobileUrl is already set opens the page immediately, as it does today. The comments on mobileUrl and on the mobile branch currently describe the need for a second tap, and I rewrite both so they describe the new behaviour.

A test should pin down four cases. With mobileUrl empty, a tap followed by onGetMobileUrlSuccess carrying result 1 and a "urls" value starts MyWebViewActivity exactly once. A second tap before the reply does not call getMobileUrl a second time. A reply with result 0 after a tap starts nothing and shows the warning. A reply that arrives after onVisibilityChanged(false), or after onNetworkError, starts nothing.

@@ -67,9 +67,15 @@
     private List<CertBean> mBBList;
     /**
      * Filled from the mobile-URL reply; while it is null or empty, tapping the "mobile" step
-     * cannot open the page.
+     * requests it and the page opens once a reply brings a URL.
      */
     String mobileUrl;
+    /**
+     * Set when the "mobile" step is tapped before the URL is known, so that the next URL reply
+     * opens the page instead of only storing it. Cleared by that reply, by a network error or
+     * when the fragment stops being visible.
+     */
+    private boolean mMobilePending;
 
     @Override
     public void onResume() {
@@ -80,6 +86,10 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page asked for by an earlier tap must not open over whatever the user moved to.
+            mMobilePending = false;
+        }
         // Loading is skipped until the view exists, because the reply handler uses the refresh
         // layout and the list, which are only set up once the view is built.
         if (getView() == null) return;
@@ -216,11 +226,15 @@
                 });
                 break;
             case "mobile":
-                // If the URL is still empty after requesting it here, nothing opens on this tap
-                // and the user has to tap again once the URL has arrived.
-                if (TextUtils.isEmpty(mobileUrl)) getPresenter().getMobileUrl();
                 if (!TextUtils.isEmpty(mobileUrl)) {
-                    startActivity(MyWebViewActivity.getIntent(getContext(), "手机验证", mobileUrl, 34));
+                    openMobilePage();
+                } else if (!mMobilePending) {
+                    // The URL is requested once and the page opens from onGetMobileUrlSuccess when
+                    // it arrives, so the user does not have to tap a second time. Further taps
+                    // while the request is pending do nothing.
+                    mMobilePending = true;
+                    ToastHelper.getInstance().showWarn("正在获取手机验证地址，请稍候");
+                    getPresenter().getMobileUrl();
                 }
                 break;
         }
@@ -261,6 +275,11 @@
     @Override
     public void onNetworkError() {
         mRefreshLayout.finishRefresh();
+        if (mMobilePending) {
+            // A waiting tap is dropped so that a later, unrelated reply does not open the page.
+            mMobilePending = false;
+            ToastHelper.getInstance().showWarn("网络异常，请重试");
+        }
     }
 
     //获取页面信息
@@ -369,6 +388,19 @@
             // string the same as no URL.
             mobileUrl = data.optString("urls");
         }
+        if (!mMobilePending) return;
+        // A tap is waiting for this reply: open the page if a URL is now known and the fragment
+        // is still in front, otherwise tell the user the URL could not be obtained.
+        mMobilePending = false;
+        if (TextUtils.isEmpty(mobileUrl)) {
+            ToastHelper.getInstance().showWarn("暂时无法获取手机验证地址，请稍后重试");
+        } else if (isResumed()) {
+            openMobilePage();
+        }
+    }
+
+    private void openMobilePage() {
+        startActivity(MyWebViewActivity.getIntent(getContext(), "手机验证", mobileUrl, 34));
     }
 
     @Override
